The signup name page accepts a name made only of spaces. Pressing Done on a field holding just blanks hides the name page, opens the grade popup and saves the blank name as the user's name. Stray spaces around a real name are also kept in the stored value and in the signup log. Screens can be built to trim the name before it is checked and saved: a blank name is then refused like an empty one. Screens that do not ask for trimming must behave exactly as they do today.

When Done is pressed, the listener reads `activity.nameField.getText().toString()` and only checks whether its length is zero. The comment above that check already admits that a name made of spaces gets through. Any other text is copied into `activity.userName`, passed to `signupHelper.logSignupName`, and, after the delayed popup task is posted, read from the field a second time and committed under "UserName" through `activity.editor`. So whatever the user typed, leading and trailing blanks included, ends up both logged and stored.

I want to offer trimming as something a screen chooses, not force it on every screen. The existing one-argument constructor is what current code uses to build the listener. It stays, and it delegates to a new constructor that takes a boolean, passing false. The boolean is kept in a public final field next to `activity`, matching how the class already exposes its state. A caller that does nothing different gets the present behaviour exactly: same check, same stored text.

The logic change is a single local variable, `enteredName`, read from the field once and trimmed when the option is on. The zero-length check then looks at that variable, so with trimming on, a field of only spaces counts as empty. It goes down the toast branch with the same "Please Enter Name" text, and focus is requested again. In that branch, when trimming is on, I also clear the field. Leaving three invisible spaces behind would make the user delete characters they cannot see before the hint comes back. With trimming off I do not touch the field, because that branch only runs when the field is already empty.

The accepted branch assigns `enteredName` to `activity.userName`, so the log call receives the trimmed name. The preferences commit now writes `activity.userName` and no longer re-reads the field. I considered keeping the re-read and trimming it again at that line, but having one value flow into the activity field, the log and the preference is simpler. It also removes any chance of the stored name and the in-memory name drifting apart. With trimming off, `userName` holds exactly the field text, so the stored value is unchanged for existing callers. The comment above the commit claimed it reads the field again, which will no longer be true, so I rewrite it. The comment above the length check and the class header also describe the old rule, and I update both.

Two examples. With the field holding three spaces, the current code measures length 3 and accepts it: `userName` becomes three spaces, the page hides and "UserName" is committed as three spaces. With trimming on, the trimmed string has length 0, so the toast shows, the field is cleared, focus returns, the popup never opens, and the method still returns true. With the field holding "  abc  ", the current code stores and logs "  abc  ". With trimming on, both get "abc", while the field itself is left as typed because the page is about to be hidden anyway.

I use `String.trim`, which strips characters at or below the space character. That covers tabs and the ordinary space but not every Unicode space. For a name typed on a soft keyboard that is adequate, and it keeps the change to the standard library. Spaces inside a name such as "ab cd" are untouched, which is what a two-part name needs. The delayed runnable, the audio choice by `MenuLanguage` and the grade image resizing do not read the name at all, so they need no change.

Nothing about the stored format moves. The key is still "UserName", and the value is still a plain string. A device that saved an untrimmed name earlier keeps it until the user signs up again. The return values are also as before: true for Done in both branches, false for any other action.

A test should build the listener both ways. With the one-argument constructor, a blank field must still be accepted and committed verbatim. With trimming on, a blank field must produce no commit and leave the field empty, and "  abc  " must reach `userName` and the "UserName" preference as "abc". An empty field must show the toast under both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard's Done action on the signup name page. An empty name shows a toast and puts
- * focus back on the field. Any other text is stored on the activity, logged through its signup
- * helper and saved to the activity's preferences editor, and the name page and keyboard are
+ * focus back on the field; when the listener is built with trimming on, the name is trimmed first,
+ * so a blank name counts as empty and its spaces are cleared from the field. Any other text is
+ * stored on the activity, logged through its signup helper and saved to the activity's
+ * preferences editor, and the name page and keyboard are
  * hidden. After a short delay the grade popup appears, an instruction clip plays in the menu
  * language, and a one-shot layout listener squares the five grade images. All of this reads and
  * writes the activity's public fields, so they must be set before the first Done press.
@@ -26,8 +28,15 @@
  */
 public class SignupEditorActionListener implements TextView.OnEditorActionListener {
     public final SignupActivity activity;
+    // When true, leading and trailing spaces are stripped from the name before it is checked,
+    // logged and stored, so a name made only of spaces is rejected like an empty one.
+    public final boolean trimName;
     public SignupEditorActionListener(SignupActivity activity) {
+        this(activity, false);
+    }
+    public SignupEditorActionListener(SignupActivity activity, boolean trimName) {
         this.activity = activity;
+        this.trimName = trimName;
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -35,15 +44,22 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-            // Only a zero-length string is rejected; a name made of spaces passes this check.
-            if(activity.nameField.getText().toString().length() == 0)
+            // Only a zero-length string is rejected. With trimName set the name is trimmed first,
+            // so a name made of spaces is rejected too; without it such a name passes this check.
+            String enteredName = activity.nameField.getText().toString();
+            if(trimName)
+                enteredName = enteredName.trim();
+            if(enteredName.length() == 0)
                 {
                     Toast.makeText(activity.getApplicationContext(), "Please Enter Name", Toast.LENGTH_SHORT).show();
+                    // clear leftover spaces so the hint shows again
+                    if(trimName)
+                        activity.nameField.setText("");
                     activity.nameField.requestFocus();
                 }
             else {
 
-                activity.userName = activity.nameField.getText().toString();
+                activity.userName = enteredName;
                 activity.signupHelper.logSignupName(activity.userName,activity);
                 activity.namePage.setVisibility(View.GONE);
 
@@ -103,9 +119,9 @@
                 }, 300);
 
                 // Runs right away rather than in the delayed task, so the name is committed
-                // synchronously before the popup shows. It reads the field again, which holds the
-                // same text as userName here.
-                activity.editor.putString("UserName",activity.nameField.getText().toString()).commit();
+                // synchronously before the popup shows. It stores userName, which is the field
+                // text, trimmed when trimName is set.
+                activity.editor.putString("UserName",activity.userName).commit();
                 activity.hideKeyboard(v);
 
             }
